The page setters change the shared enum constants, so one override of a title, fragment class, login flag or id stays in force for the rest of the process. Nothing lets code undo it, and a changed id can leave getPageByValue unable to find a page. I want a way to put one page, or every page, back to its declared values, for example in test teardown or when a temporary override ends.

Each constant of SimpleBackPage stores its id, title resource, fragment class and login flag in plain mutable fields, and the public setters write straight into them. An enum constant is a single shared instance, so a call such as VIP_CENTER.setTitle(...) changes the title for everyone who later shows that page. This includes the activity that reads page.getTitle() and the helper that checks page.getNeedLogin(). Once a setter has run, nothing keeps the declared values, so no code can restore them. The constructor copies its arguments into the mutable fields and then the arguments are gone.

The id is the worst case because lookups depend on it. getPageByValue scans values() and compares getValue() with the requested id. Today getPageByValue(2) returns VIP_CENTER. After VIP_CENTER.setValue(9), getPageByValue(2) returns null and getPageByValue(9) returns VIP_CENTER. The id that the helper puts into the intent changes with it, and anything that stored the old id now gets null. A test that loops over values() and checks the round trip would also be affected by any earlier test that changed a page.

I want to keep the declared values next to the mutable ones. I plan four final fields, defaultValue, defaultTitle, defaultClz and defaultNeedLogin, set in the constructor from the same arguments. An instance method reset() copies them back into the mutable fields, and a static resetAll() calls reset() on every constant in values(). I considered a way to look up by the declared id, but that would only cover getPageByValue, while titles, classes and login flags would stay wrong. I also considered removing the setters. That would break any code that uses them, and the job is to undo overrides, not to forbid them. Keeping the defaults inside the constant needs no outside storage and still works when only some pages were changed.

In the example above, after resetAll(), getPageByValue(2) returns VIP_CENTER again and getPageByValue(9) returns null. The constructor keeps its signature, so the seven constant declarations stay the same, and the getters and setters keep their behaviour. The header comment about shared changes stays true. The new methods are simply how to undo such a change. reset() also restores the id, so two pages that were given the same id each get back their own declared id, and the rule that the earlier-declared page wins no longer applies. None of this is thread-safe, but neither are the setters it undoes.

A test should change the title, class, login flag and id of one page, call reset() and check that all four getters return the declared values. It should then change several pages, call resetAll() and run the existing round-trip loop, checking that getPageByValue(p.getValue()) returns p for every page and that 0 and 8 still give null. A teardown in the activity test that calls resetAll() would keep tests from affecting each other.

@@ -45,11 +45,23 @@
      */
     private boolean needLogin;
 
+    /**
+     * Values given at declaration, kept so that reset can undo the setters.
+     */
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final Class<?> defaultClz;
+    private final boolean defaultNeedLogin;
+
     SimpleBackPage(int value, int title, Class<?> clz, boolean needLogin) {
         this.value = value;
         this.title = title;
         this.clz = clz;
         this.needLogin = needLogin;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultClz = clz;
+        this.defaultNeedLogin = needLogin;
     }
 
     public int getTitle() {
@@ -101,4 +113,24 @@
         }
         return null;
     }
+
+    /**
+     * Restores the id, title, fragment class and login flag given at declaration, undoing any
+     * earlier setter calls on this page.
+     */
+    public void reset() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.clz = defaultClz;
+        this.needLogin = defaultNeedLogin;
+    }
+
+    /**
+     * Restores every page, so getPageByValue again maps the ids 1 to 7 to their declared pages.
+     */
+    public static void resetAll() {
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            page.reset();
+        }
+    }
 }
